The deposit list dialog has a close callback that nobody can use. Code outside the class can read the callback but has no way to supply one, so a screen that opens the dialog never learns that the user has finished with it. Let the opening screen provide a callback when it creates the dialog, and let it attach one again after Android has recreated the dialog. The callback should run once whenever the user closes the dialog, whether with the close button, a tap outside or the back button. Callers that pass only the deposits must keep working unchanged.

The dialog already has half of this feature. `onCloseListener` is a nullable lambda that starts as null, and the click handler on the close button invokes it before calling `dismiss()`. However, the property has a `private set`, and `newInstance` accepts only the deposit list and only fills the bundle. A caller can therefore read the listener but cannot provide it.

There is a second gap behind the first. `onStart` calls `setCanceledOnTouchOutside(true)` and sets `isCancelable` to true, so the user can also leave by tapping outside or pressing back. Those routes cancel the dialog and never reach the button's click handler. If I only opened the setter, a screen that refreshes something on close would work for the button and silently miss the other two, which is a worse trap than having no callback at all.

For supplying the listener, I add an optional second parameter, `onClose`, to `newInstance`, with null as its default. `InvoiceDetailFragment` calls `DepositListDialog.newInstance(listDeposit)`, and that call still compiles and still gets a dialog without a listener. As the parameter comes last, a caller can also use trailing lambda syntax. The lambda cannot travel in the bundle next to the parcelable list, so `newInstance` assigns it to the property on the new instance.

That assignment has a known limit. When Android recreates the fragment, for example after a rotation, it builds a fresh instance and restores the arguments, but the property is back to null. I therefore also make the setter public, so that a host can find the restored dialog and assign the listener again. Keeping `private set` and relying on the factory alone would lose the callback after every recreation with no remedy. The comment on the property should say this plainly, because the loss is easy to overlook.

For the cancel routes, I override `onCancel`, call the superclass method and then invoke the listener. `onDismiss` looks tempting because it covers every route in one place, but it also fires when the dialog goes away without the user closing it, such as when the view is torn down during a rotation. That would report a close that never happened. `onCancel` runs only for a cancellation, and `dismiss()` does not trigger it, so the button keeps its own call and each close is reported once.

The timing differs slightly between the routes. On the button, the callback runs before `dismiss()`, while the dialog is still showing, and I keep that order. On a cancellation, Android posts the cancel message and dismisses the window straight away, so the callback runs when the window is already gone. A listener should not assume that the dialog is still on screen, and the comment on `onCancel` should mention it. The comment in `onStart` about outside taps should also point to `onCancel`, since that is where such a close is now reported.

Take a host that wants to count closes, starting from 0. Under the present lines it has nowhere to put its lambda, `onCloseListener` stays null, and the count is 0 however the dialog is closed. Under the new lines, it calls `newInstance(deposits) { count++ }`. A tap on the close button gives 1 through the click handler, and a tap outside the dialog gives 1 through `onCancel`. With `newInstance(deposits)` alone, the listener is null, both safe calls do nothing, and the dialog closes as it does today.

A test should pin down one call for the close button and one for a cancellation, each on a fresh dialog, so that a later move to `onDismiss` shows up as a double report on the button. It should also recreate the host and check that the recreation itself triggers no callback, and that a listener assigned to the restored dialog runs on the next close. A last case should create the dialog without a listener and close it both ways without an exception.

@@ -6,6 +6,7 @@
  */
 package app.deposit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,17 @@
         /**
          * putParcelableArrayList needs an ArrayList, so the list is copied into one before it is
          * stored under listKey.
+         *
+         * onClose is optional and runs when the user closes the dialog. A lambda cannot go into
+         * the bundle, so it is set on the new instance and does not survive a recreation; see
+         * onCloseListener.
          */
-        fun newInstance(data: List<DepositDetail>): DepositListDialog =
+        fun newInstance(
+            data: List<DepositDetail>,
+            onClose: (() -> Unit)? = null
+        ): DepositListDialog =
             DepositListDialog().apply {
+                onCloseListener = onClose
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(listKey, ArrayList(data))
                 arguments = bundle
@@ -51,10 +60,26 @@
 
     private var listDeposit: ArrayList<DepositDetail> = ArrayList()
     private val mAdapter = MultiTypeAdapter()
+    /**
+     * Runs once each time the user closes the dialog, by the close button, a tap outside or the
+     * back button. It does not run when the dialog goes away for another reason, such as a
+     * rotation.
+     *
+     * After Android recreates the fragment this is null again, so a host that still needs the
+     * callback has to assign it to the restored dialog.
+     */
     var onCloseListener: (() -> Unit)? = null
-        private set
 
     override fun getLayoutResId(): Int = R.layout.dialog_list_deposit
+
+    /**
+     * Reached by a tap outside or the back button, but not by dismiss. The window is already gone
+     * when the callback runs here, unlike on the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.invoke()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -63,7 +88,7 @@
                 setCanceledOnTouchOutside(false)
                 window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 // This later call takes effect, so a tap outside the dialog closes it, in line
-                // with isCancelable below.
+                // with isCancelable below. onCancel reports such a close to onCloseListener.
                 setCanceledOnTouchOutside(true)
             }
             isCancelable = true
@@ -106,7 +131,8 @@
 
             findCachedView(ViewIds.tvClose).let {
                 (it as TextView).setSafeClickListener(View.OnClickListener {
-                    // The callback runs before dismiss, while the dialog is still showing.
+                    // The callback runs before dismiss, while the dialog is still showing. dismiss
+                    // does not trigger onCancel, so the close is reported only once.
                     onCloseListener?.invoke()
                     dismiss()
                 })
